Environment2 writes the same "store or remove a local binding" logic twice, in assign and defineLocal. It also walks the parent chain separately in isDefined, lookup and assign. Each place repeats the rule for finding the scope that owns a name, so they can drift apart. Simplify this without changing any behaviour.

Right now three methods each make their own trip up the parent chain. isDefined checks constants here and recurses into parent.isDefined. lookup checks constants here and recurses into parent.lookup, throwing "%s is not defined" at the root. assign checks constants here, asks parent.isDefined, and then recurses into parent.assign. That last step runs isDefined again at every level, so the chain is scanned more than once. assign's else branch is also a line-for-line copy of defineLocal: skip if the name is in variables, remove on null, otherwise put into constants.

The rule underneath all three is the same. The owner of a name is the nearest environment, starting from this one, whose constants contain it. I want one private helper that walks the chain in a plain loop and returns that environment, or null when there is none. isDefined becomes a null check on it. lookup reads from the owner or throws the same message. assign picks the owner, or this environment when there is none, and calls defineLocal on it. I prefer this to simply making the else branch call defineLocal. That would remove the copied body but leave the repeated isDefined scans and the third hand-written walk in place.

I need to check that assign is really equivalent. If this environment has the constant, the helper returns this, which matches the old local branch. Otherwise the old code recursed to the first ancestor whose constants contain the name and ran the local branch there, and the helper returns exactly that ancestor. A name that is only in variables is still invisible to isDefined, so the comment there stays true. The variables guard and null removal now live only in defineLocal. The comments on assign and defineLocal remain accurate. The class is final, so no override can notice the change.

For example, take a root holding x=1 and a child of it. child.assign("x", 2) sets the root's x to 2, both before and after. child.assign("y", 3) with no y anywhere binds y in the child, both before and after. child.lookup("q") still throws "q is not defined". Tests should pin these three cases, plus a name held in the owner's variables, where assign must leave constants untouched.

@@ -55,23 +55,31 @@
         return new Environment2(this, this.interpreter);
     }
 
+    /** Returns the nearest environment in the chain whose constants hold the name, or null. */
+    private Environment2 findDefining(String name) {
+        for (Environment2 env = this; env != null; env = env.parent) {
+            if (env.constants.containsKey(name)) {
+                return env;
+            }
+        }
+        return null;
+    }
+
     public final boolean isDefined(String name) {
         // Only constants are checked at each level, so a name held only in variables counts as
         // undefined.
-        return this.constants.containsKey(name) || this.parent != null && this.parent.isDefined(name);
+        return findDefining(name) != null;
     }
 
     public final JsValue lookup(String name) {
-        if (this.constants.containsKey(name)) {
-            return (JsValue) this.constants.get(name);
-        } else if (this.parent != null) {
-            return this.parent.lookup(name);
-        } else {
+        Environment2 owner = findDefining(name);
+        if (owner == null) {
             // This is reached when no environment in the chain has the name. For example, looking
             // up x in a root without x throws "x is not defined".
             throw new IllegalArgumentException(
                     String.format("%s is not defined", name));
         }
+        return (JsValue) owner.constants.get(name);
     }
 
     /**
@@ -80,20 +88,8 @@
      * instead.
      */
     public final void assign(String name, JsValue value) {
-        if (!this.constants.containsKey(name)
-                && this.parent != null
-                && this.parent.isDefined(name)) {
-            this.parent.assign(name, value);
-        } else {
-            if (this.variables.containsKey(name)) {
-                return;
-            }
-            if (value == null) {
-                this.constants.remove(name);
-                return;
-            }
-            this.constants.put(name, value);
-        }
+        Environment2 owner = findDefining(name);
+        (owner != null ? owner : this).defineLocal(name, value);
     }
 
     /**
